When the first-run consent check pauses the splash and then lets it continue, the fallback countdown starts again from a full eight seconds. The progress bar, meanwhile, picks up where it stopped. A user can then watch a full bar for several seconds before the fallback moves on. The countdown should continue with the time it had left, so the timer and the bar stay in step.

The fallback timer is a CountDownTimer of 8000 ms ticking every 1000 ms. Each tick stores millisUntilFinished in remainingTimeInMillis, but nothing ever reads that value back. When consent info reports no form, the success branch calls stopCountdown and then countDownTimer.start(). The dismissal handler in loadForm calls countDownTimer.start() when ads may be requested. Both times the timer begins a fresh 8 s. The animator next to it is only paused by stopCountdown, and animator.resume() continues it from its current value. So the bar keeps its progress while the timer forgets its own.

The code already records the time left, so the natural fix is to use it. A CountDownTimer cannot be resumed, and start() always runs the full length given at construction. That means I build a new timer whose length is the remaining time. I put this, together with the paused-animator resume that both call sites already repeat, into one private helper. Both consent paths then call that helper. The helper's onTick and onFinish are the same as the original's: the same initProgrss step, the same remainingTimeInMillis update and the same isFormCompleted check before goStartActivity. Because of that, navigation rules do not change and the isActivityStarted guard still prevents a double navigation. The helper cancels whatever timer the field holds before replacing it, so an old instance cannot fire onFinish later.

Some edge cases. CountDownTimer calls onTick right after start, so even a pause within the first second leaves remainingTimeInMillis near 8000. That case behaves just as it does today. A pause at the last tick leaves about 1000, and a much smaller value would make the fallback fire almost at once after a consent form closes. So I keep the length at least 1000 ms with Math.max. The stored value can lag the real time left by up to one tick interval. That errs toward waiting slightly longer, which is harmless. The javadoc of concentFormLoading says the countdown restarts from a full 8 s. That stops being true, so I reword it. Other comments that say the consent callbacks restart the timer stay accurate.

For example, suppose consent info arrives and newFun freezes everything about 2.3 s after launch. The last tick stored roughly 6000, and the 7500 ms animator has about 5.2 s still to go. Today the fallback would fire about 8 s after the resume, leaving the bar full for nearly 3 s. With the change it fires about 6 s after the resume, a little after the bar completes, which matches the half-second margin the setup intends. In a second case, a pause right after launch stores about 8000, and both versions give an 8 s wait.

A test should stop the countdown at a known remaining time, resume it through each consent path and check two things: that onFinish arrives after roughly that remaining time rather than 8000 ms, and that a remaining value below 1000 is raised to 1000.

@@ -805,10 +805,40 @@
 
 
     /**
+     * Continues the fallback countdown with the time it had left when stopCountdown froze it,
+     * instead of a fresh 8 s, and resumes the paused bar so both stay in step. The length never
+     * drops below one tick interval, so the fallback cannot fire at once after a resume.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long resumeMillis = Math.max(remainingTimeInMillis, 1000);
+        countDownTimer = new CountDownTimer(resumeMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                initProgrss += 10;
+                remainingTimeInMillis = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                if (!isFormCompleted) {
+                    goStartActivity();
+                }
+            }
+
+        };
+        countDownTimer.start();
+        if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
      * Requests consent info for a user not tagged as under age. If a form is available it is
-     * loaded with the timer still stopped. Otherwise the countdown restarts from a full 8 s, the
-     * bar resumes, first-run is cleared so later launches skip consent, and the ad decision
-     * proceeds.
+     * loaded with the timer still stopped. Otherwise the countdown continues with the time it had
+     * left, the bar resumes, first-run is cleared so later launches skip consent, and the ad
+     * decision proceeds.
      */
     public void concentFormLoading() {
 
@@ -832,10 +862,7 @@
 
 
                             stopCountdown();
-                            countDownTimer.start();
-                            if (animator.isPaused()) {
-                                animator.resume();
-                            }
+                            resumeCountdown();
 
 
                             isConsentFormShow = true;
@@ -889,10 +916,7 @@
                                                 AppPref.setFirstTime(getApplicationContext(), false);
                                                 if (consentInformation.canRequestAds()) {
 
-                                                    countDownTimer.start();
-                                                    if (animator.isPaused()) {
-                                                        animator.resume();
-                                                    }
+                                                    resumeCountdown();
                                                     passInterActivity();
                                                 }
                                             }
